On the special-order screen, a payment reply is acted on whenever it arrives, even if the user has since moved on. Someone who picks WeChat and then quickly switches to Alipay can get both checkouts, and someone who starts paying and then cancels can still be sent to a checkout. The user's most recent pay or cancel action should decide: starting a payment step or cancelling any order must silently withdraw payment replies still pending on that screen. Cancellation results must always be reported, and the order list and customer service replies should behave as they do now.

The three payment-related calls here are independent of one another. getOrderDetails looks an order up and, depending on type, tells the view to pay by WeChat or by Alipay. payByAli and payByWx then fetch what the checkout needs. Each registers its own HttpResultObserver, and each onNext calls the view directly. Nothing in those callbacks asks whether the user still wants that payment.

That is the cause of the problem. A reply carries no notion of when its request was made relative to other actions, so replies take effect in arrival order and all of them take effect. Two requests started close together lead to two view callbacks, and for payments a view callback means a checkout opening. cancelOrder has the same blind spot from the other side: it sends its own request and has no influence on a payment that is already waiting.

The loading dialog that these calls request may make overlapping taps less likely, but I don't want correctness to rest on it. Whether it blocks touches, or can be dismissed with the back key, is decided in HttpResultObserver and still has to be checked. Even if it blocks today, that is a presentation detail, whereas which payment is current is a question about the order flow, and this presenter is where the whole flow passes through.

The rule I settle on is that the latest order action wins. The presenter keeps a counter, and each payment step or cancellation takes the next number. A payment reply reaches the view only if its number is still the newest. I prefer this to a busy flag that refuses a second payment while the first is running. A flag would have to be cleared on success, on failure and on disposal, and a missed path would leave the user unable to pay until the screen is reopened. A number never needs releasing.

Unsubscribing the older request is the other obvious option. addSubscription takes the request and the observer, but how a single registration could be removed again is a matter for the base class, and I would be relying on machinery that I have to check first. Ignoring a withdrawn reply gives the same visible outcome using only this class. The older request still reaches the server, and a pay request may well have been processed there, so dropping the connection would not undo it either.

Take a concrete case. The user calls payByWx and then payByAli, and the replies come back in that order. Under the present lines payByWxSuccess runs with the WxPayBean and then callAliPay runs with the order info string, so both routes go ahead. Under the new lines the WeChat step takes number 1 and the Alipay step takes number 2. When the WeChat reply arrives, 1 is compared with 2 and the reply is dropped; the Alipay reply compares 2 with 2 and callAliPay runs. If the replies arrive the other way round, the result is the same.

The second case is a cancellation. A lookup with type 1 takes number 1, and cancelOrder then takes number 2. Today the details reply makes the view call payByWx even though the user has just asked to cancel. With the numbering, that reply finds 2 as the latest number and does nothing, while the cancellation's own reply still calls cancelOrderSuccess. I deliberately leave that callback without any check: a cancellation that succeeded has changed the order on the server, and the screen has to hear about it even if another payment has started since.

The normal two-step flow has to survive this, and it does. Suppose the lookup takes number 1 and nothing else happens. Its reply passes the comparison, the view's payByWx is called, and the view then presumably calls the presenter's payByWx with a fresh map, which takes number 2. The lookup has already delivered by then, so being superseded costs it nothing, and the payment reply compares 2 with 2.

There is a limit to what the presenter can tell. The requests are plain maps, and the cancel map probably identifies the order, but I would have to assume a key name to compare it with the payment's map. So cancelling order B also withdraws a pending payment for order A. I accept that, because the cost is one more tap on pay, whereas the opposite mistake can put a checkout in front of someone for an order they have given up. The withdrawal also stands if the cancellation fails, for the same reason.

The opposite order of actions is left to the same rule. If a cancellation is pending and the user then starts a payment, the payment is the newer action and its reply is delivered. Withdrawing payments again when the cancellation reply lands would catch a payment for that same order, but it would equally throw away one for a different order that the user chose last. Refusing to pay for a cancelled order is properly the server's decision.

A lookup whose type is neither 1 nor 2 still takes a number, although its reply goes nowhere, as today. I could exempt it, but that would add a branch for a value with no payment route in this code, and treating every lookup alike keeps the rule easy to state. The routing by type itself stays exactly as it is.

To avoid writing the comparison three times, I put it in one abstract inner observer that extends HttpResultObserver, takes its number in the constructor and makes onNext final. The three payment callbacks then implement a method that only runs for a current reply, so a later payment call cannot forget the check by accident. The constructor passes the presenter's mView and mContext, qualified with the outer class so that the names cannot be confused with anything the superclass may declare. Errors keep going through whatever HttpResultObserver does with them, which means a withdrawn payment that fails may still show its message.

The counter is a plain int. The calls come from the screen, and the callbacks touch the view, so both sides probably run on the main thread; the transformer's scheduling is worth confirming, but a view callback off the main thread would already be a problem today. The scope is one presenter instance. SpecialOrdersActivity and SpecialOrdersFragment each create their own SpecialOrdersPresenter, so an action on one does not withdraw a payment on the other. No public method changes its signature, so neither needs touching.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are WeChat then Alipay with replies in both orders, a lookup followed by a cancellation, the same way of paying requested twice with only the second delivered, and the undisturbed lookup followed by a payment. One more should check that cancelOrderSuccess still arrives when a payment starts after the cancellation, since that is the callback someone might later be tempted to put behind the same check.

@@ -5,6 +5,10 @@
  * with an HttpResultObserver built from mView and mContext, whose onNext hands the unwrapped bean
  * to a single view callback. All calls except getKefu set a loading dialog with a message, and for
  * getOrderList that dialog depends on isShow.
+ *
+ * The payment steps (getOrderDetails, payByAli and payByWx) use PaymentObserver instead, which
+ * drops a reply once a later payment step or a cancellation has started. The latest order action
+ * therefore decides which checkout opens, whatever order the replies arrive in.
  */
 package com.example.lawyer_consult_android.module.mine.specialorder;
 
@@ -25,6 +29,12 @@
         implements SpecialOrdersContract.IPresenter {
 
     /**
+     * Number of the latest payment step or cancellation started through this presenter. A payment
+     * reply whose own number is lower has been superseded.
+     */
+    private int latestOrderAction;
+
+    /**
      * isShow decides whether the loading dialog appears, and the whole SpecialOrdersBean is passed
      * to the view unchanged.
      */
@@ -46,16 +56,17 @@
 
     /**
      * Only the order info string from the Alipay response reaches the view, through callAliPay,
-     * and the dialog is always requested here.
+     * and the dialog is always requested here. The view hears nothing if a later payment step or
+     * a cancellation has started before the reply arrives.
      */
     @Override
     public void payByAli(Map<String, Object> map) {
         addSubscription(
                 SpecialOrdersApi.mApi.payByAli(map)
                         .compose(HttpResultHandler.transformer()),
-                new HttpResultObserver<AliPayBean>(mView,mContext) {
-                    @Override
-                    public void onNext(AliPayBean bean) {
+                new PaymentObserver<AliPayBean>() {
+                    @Override
+                    protected void onCurrentReply(AliPayBean bean) {
                         mView.callAliPay(bean.getOrderInfo());
                     }
 
@@ -66,15 +77,17 @@
 
     /**
      * The full WxPayBean goes to payByWxSuccess, so the view builds the WeChat request from it.
+     * As with payByAli, a reply that a later payment step or a cancellation has superseded is
+     * dropped.
      */
     @Override
     public void payByWx(Map<String, Object> map) {
         addSubscription(
                 SpecialOrdersApi.mApi.payByWx(map)
                         .compose(HttpResultHandler.transformer()),
-                new HttpResultObserver<WxPayBean>(mView,mContext) {
-                    @Override
-                    public void onNext(WxPayBean bean) {
+                new PaymentObserver<WxPayBean>() {
+                    @Override
+                    protected void onCurrentReply(WxPayBean bean) {
                         mView.payByWxSuccess(bean);
                     }
 
@@ -86,9 +99,14 @@
     /**
      * Goes through OrderDetailsApi rather than SpecialOrdersApi, and the returned string list is
      * ignored, so the view is only told that cancellation succeeded.
+     *
+     * Starting a cancellation withdraws every payment step still waiting for its reply, whichever
+     * order it was for. The cancellation's own reply is always reported, because the order has
+     * changed on the server by then.
      */
     @Override
     public void cancelOrder(Map<String, Object> map) {
+        beginOrderAction();
         addSubscription(
                 OrderDetailsApi.mApi.cancelOrder(map)
                         .compose(HttpResultHandler.transformer()),
@@ -106,15 +124,18 @@
     /**
      * type routes the fetched details into a payment path: 1 calls the view's payByWx, 2 calls its
      * payByAli, and any other value leaves the response unused.
+     *
+     * The lookup is the first step of a payment, so it withdraws earlier payment steps and is
+     * itself dropped when a later payment step or a cancellation starts before its reply.
      */
     @Override
     public void getOrderDetails(Map<String, Object> map,int type) {
         addSubscription(
                 OrderDetailsApi.mApi.getOrderDetails(map)
                         .compose(HttpResultHandler.transformer()),
-                new HttpResultObserver<OrderDetailsBean>(mView,mContext) {
-                    @Override
-                    public void onNext(OrderDetailsBean bean) {
+                new PaymentObserver<OrderDetailsBean>() {
+                    @Override
+                    protected void onCurrentReply(OrderDetailsBean bean) {
                         if (type==1){
                             mView.payByWx(bean);
                         }else if (type==2){
@@ -146,4 +167,38 @@
                 }
         );
     }
+
+    /**
+     * Numbers a payment step or cancellation that is starting now. Payment steps with an earlier
+     * number are withdrawn by this: their requests still finish, but their replies are dropped.
+     */
+    private int beginOrderAction() {
+        return ++latestOrderAction;
+    }
+
+    /**
+     * Observer for one payment step. It takes its number when it is created and passes the reply
+     * on only while that number is still the latest, so an outdated reply cannot open a checkout.
+     */
+    private abstract class PaymentObserver<T> extends HttpResultObserver<T> {
+
+        private final int orderAction;
+
+        PaymentObserver() {
+            super(SpecialOrdersPresenter.this.mView, SpecialOrdersPresenter.this.mContext);
+            orderAction = beginOrderAction();
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            if (orderAction == latestOrderAction) {
+                onCurrentReply(bean);
+            }
+        }
+
+        /**
+         * Called with the unwrapped bean when no later order action has started.
+         */
+        protected abstract void onCurrentReply(T bean);
+    }
 }
